The first heat loss page builds its three dropdown spinners (material, orientation and air speed) by repeating the same steps for each one: copy the names, build the adapter, set the dropdown layout, set the adapter, then set the listener. The four edit fields also get the shared watcher through four copied lines. Any later spinner or field means copying a block and hoping the order is kept. The Horizontal/Vertical position order is also only stated in a comment. The setup should do these steps in one place for every spinner and field, and it should state the orientation positions explicitly so other code can rely on them. Behaviour must not change.

The view builder in this fragment is one long method. For each of the material, orientation and air speed spinners it does the same five steps. It finds the spinner and fills a fresh ArrayList with names. It wraps that list in the spinner's own adapter class. It calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, calls setAdapter, and finally calls setOnItemSelectedListener. The comments in that region already explain why some of these steps matter. The list is copied so the adapter does not share the list that PipeTables hands back, and the listener is set after the adapter. Those reasons are written down once for the material spinner and only partly repeated for the others.

So the weakness is repetition that has to stay in step. The dropdown resource and the adapter-then-listener order are the same for all three spinners, but nothing enforces that. A fourth spinner added by copying one of these blocks could easily drop the dropdown layout or attach the listener first. The comment on the material block warns that a spinner can still report its first selection once laid out, which would call reloadSizeOptions. That warning is about ordering, and ordering is exactly what copied blocks tend to get wrong.

The orientation spinner has a second, smaller problem. Its choices are built by two add calls, "Horizontal" then "Vertical", and a comment says position 0 is Horizontal and position 1 is Vertical, and that any code reading the position depends on this order. The order is a contract, but it exists only in prose. The positions should be named values, and the names should sit in one array in position order, so the contract lives in code.

My plan is to keep the method's sequence exactly as it is and move only the repeated mechanics into two private static helpers. The first, copyNames, takes a List<String> and returns a new ArrayList<String> holding the same entries. It uses the same new-then-addAll shape the file already uses, so the adapters still own their lists. The second, attachDropDown, takes the Spinner, the ArrayAdapter<String> and an AdapterView.OnItemSelectedListener. It sets the dropdown resource, then the adapter, then the listener. Each spinner block then shrinks to finding the spinner, building its adapter with copyNames around the name source, and calling attachDropDown with its listener. The listener classes are already passed straight to setOnItemSelectedListener, so they are already OnItemSelectedListener instances and fit the parameter type without change. I need an import for android.widget.AdapterView.

I considered one generic helper that also builds the adapter, but the three adapters are different classes, HeatLossFirstSpinnerAdapter, OrientationSpinnerAdapter and HeatLossAirSpeedAdapter. Each takes the fragment as well as context, layout and list. Passing a factory for each would be more machinery than the duplication it removes, and the constructor calls are the one part that really differs. So the adapters stay constructed inline, with the same arguments (this, g(), LayoutIds.spinnerItem and the copied list).

For orientation I add public constants ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1, plus a private ORIENTATION_NAMES array holding "Horizontal" and "Vertical" in that order. The adapter list becomes copyNames(Arrays.asList(ORIENTATION_NAMES)), so java.util.Arrays needs importing. The copy matters here more than anywhere else. Arrays.asList returns a fixed-size view backed by the array, and an ArrayAdapter built on it would throw UnsupportedOperationException on any add or remove, and would write through to the constant on set. Going through copyNames gives the adapter an ordinary ArrayList, exactly like today's two add calls.

As an example, today the orientation adapter gets a list whose item 0 is "Horizontal" and item 1 is "Vertical", size 2. Afterwards it gets a new ArrayList whose item 0 is ORIENTATION_NAMES[ORIENTATION_HORIZONTAL], which is "Horizontal", and whose item 1 is ORIENTATION_NAMES[ORIENTATION_VERTICAL], which is "Vertical", still size 2. A selection at position 1 still means Vertical. Code elsewhere can now compare against ORIENTATION_VERTICAL instead of a bare 1, though I leave existing readers alone.

For the material spinner, suppose getSelectedPipeNames returns a list of three names. Today the adapter receives a separate ArrayList with those three names. After the change copyNames returns a separate ArrayList with the same three names in the same order. Then attachDropDown applies the same resource, adapter and listener in the same sequence as the old inline lines. The air speed spinner works the same way with getAirSpeedNames.

The edit fields get the same treatment. The shared watcher is still created where it is now. The exposure label logic between its creation and the attachment stays untouched, so the label is still set before any watcher is attached. The four addTextChangedListener lines become a loop over an EditText array holding lengthField, flowrateField, fluidTemperatureField and airTemperatureField, in that order. The array order is the same as the old call order. That matters little, since one watcher serves all four, but it keeps the registration identical.

The sequence that the comments stress must survive. updatingFields is set to true before binding and back to false after the watchers are attached. loadFields then runs last with g(). None of those lines move. The size spinner keeps only its listener, since the comment says loadFields attaches its adapter, so it deliberately does not go through attachDropDown. Handing it an adapter here would change behaviour.

Some comments need mending. The material comment about HeatLossFirstSpinnerAdapter says dropdown rows use "the standard layout set next". That now happens inside attachDropDown. The note that the listener is set after the adapter moves to the helper, where the ordering now lives. The comment about copying names moves to copyNames. The orientation comment now points at the array and constants instead of restating the positions. The file's header comment should also say that all three spinners share the same attach steps.

No other file has to change. HeatLossPagerAdapter still constructs the fragment with no arguments. HeatLossAirSpeedAdapter still receives a HeatLossInputFragment, context, layout id and List<String>. HeatLossFirstSpinnerListener still holds the fragment as page. The new constants are public only because orientation readers elsewhere may want them. Adding them breaks nothing.

A test should pin down several things. After the view is built, each of the three spinners has an adapter whose items match the source names in order. The orientation adapter has exactly "Horizontal" at ORIENTATION_HORIZONTAL and "Vertical" at ORIENTATION_VERTICAL. Each adapter's list can be added to without an exception, which proves it is a copy and not the Arrays.asList view. Each spinner's listener is the expected listener class. The size spinner still has no adapter before loadFields. A final check should confirm that typing into any of the four fields reaches the shared watcher, and that updatingFields is false by the time loadFields runs.

@@ -2,7 +2,8 @@
  * Builds the first heat loss page by inflating its layout and storing its edit fields, labels and
  * four spinners in static fields of Silverg3_heat_loss. It also attaches adapters and listeners,
  * so edits and selections call back into that class. The material, orientation and air speed
- * spinners get their adapters here, filled from PipeTables or from fixed strings. The exposure
+ * spinners get their adapters here, filled from PipeTables or from the orientation names, and
+ * all three go through the same dropdown, adapter and listener steps. The exposure
  * label text is chosen by screen width. Setup ends by clearing updatingFields and then calling
  * loadFields, so all views and watchers exist before it runs.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,10 +26,18 @@
 import com.valnedex.common.sg3.PipeTables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HeatLossInputFragment extends Fragment
 {
+	// Spinner positions of the orientation choices. Code that reads the orientation spinner's
+	// position can compare against these instead of relying on the order of the names.
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	public static final int ORIENTATION_VERTICAL = 1;
+	// Listed in position order, so ORIENTATION_NAMES[ORIENTATION_VERTICAL] is "Vertical".
+	private static final String[] ORIENTATION_NAMES = { "Horizontal", "Vertical" };
+
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container)
 	{
@@ -60,47 +70,30 @@
 
 		// Selecting a material goes through HeatLossFirstTypeListener to reloadSizeOptions.
 		Silverg3_heat_loss.materialSpinner = (Spinner) rootView.findViewById(ViewIds.heat_loss_material_spinner);
-		// The names are copied into a new list, so the adapter holds its own list instead of the
-		// one getSelectedPipeNames returns.
-		List<String> materialNames = new ArrayList<String>();
-		materialNames.addAll(PipeTables.getSelectedPipeNames());
 		// HeatLossFirstSpinnerAdapter sets SG1.textSize only on the closed spinner's view.
-		// Dropdown rows use the standard layout set next.
+		// Dropdown rows use the standard layout that attachDropDown sets.
 		ArrayAdapter<String> materialAdapter = new HeatLossFirstSpinnerAdapter(this,
-				g(), LayoutIds.spinnerItem, materialNames);
-		materialAdapter.setDropDownViewResource(
-				android.R.layout.simple_spinner_dropdown_item);
-		Silverg3_heat_loss.materialSpinner.setAdapter(materialAdapter);
-		// The listener is set after the adapter. A spinner can still report its first selection
-		// once it is laid out, which would call reloadSizeOptions.
-		Silverg3_heat_loss.materialSpinner.setOnItemSelectedListener(new HeatLossFirstTypeListener(this));
+				g(), LayoutIds.spinnerItem, copyNames(PipeTables.getSelectedPipeNames()));
+		// attachDropDown sets the listener after the adapter. A spinner can still report its
+		// first selection once it is laid out, which would call reloadSizeOptions.
+		attachDropDown(Silverg3_heat_loss.materialSpinner, materialAdapter,
+				new HeatLossFirstTypeListener(this));
 
 		Silverg3_heat_loss.orientationSpinner  = (Spinner) rootView.findViewById(ViewIds.heat_loss_orientation_spinner);
-		// The orientation choices are fixed, with position 0 Horizontal and position 1 Vertical,
-		// so any code that reads the position depends on this order.
-		List<String> orientations = new ArrayList<String>();
-		orientations.add("Horizontal");
-		orientations.add("Vertical");
+		// The orientation choices come from ORIENTATION_NAMES, whose order matches
+		// ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
 		ArrayAdapter<String> orientationAdapter = new OrientationSpinnerAdapter(this, g(), LayoutIds.spinnerItem,
-				orientations);
-		orientationAdapter.setDropDownViewResource(
-				android.R.layout.simple_spinner_dropdown_item);
-		Silverg3_heat_loss.orientationSpinner.setAdapter(orientationAdapter);
+				copyNames(Arrays.asList(ORIENTATION_NAMES)));
 		// This listener only runs validateInputs again and changes no other state.
-		Silverg3_heat_loss.orientationSpinner.setOnItemSelectedListener(new OrientationSpinnerListener(this));
+		attachDropDown(Silverg3_heat_loss.orientationSpinner, orientationAdapter,
+				new OrientationSpinnerListener(this));
 
 		Silverg3_heat_loss.airSpinner = (Spinner) rootView.findViewById(ViewIds.heat_loss_pipe_size_spinner);
-		List<String> airSpeedNames = new ArrayList<String>();
-		// The names are copied into a new list here too, so the adapter does not share the list
-		// from getAirSpeedNames.
-		airSpeedNames.addAll(PipeTables.getAirSpeedNames());
 		ArrayAdapter<String> airSpeedAdapter = new HeatLossAirSpeedAdapter(this,
 				g(), LayoutIds.spinnerItem,
-				airSpeedNames);
-		airSpeedAdapter.setDropDownViewResource(
-				android.R.layout.simple_spinner_dropdown_item);
-		Silverg3_heat_loss.airSpinner.setAdapter(airSpeedAdapter);
-		Silverg3_heat_loss.airSpinner.setOnItemSelectedListener(new HeatLossAirSpeedListener(this));
+				copyNames(PipeTables.getAirSpeedNames()));
+		attachDropDown(Silverg3_heat_loss.airSpinner, airSpeedAdapter,
+				new HeatLossAirSpeedListener(this));
 		Silverg3_heat_loss.diameterLabel = (TextView) rootView.findViewById(ViewIds.heat_loss_pipe_size_label);
 
 		// A single watcher serves all four edit fields below, because its callback does not depend
@@ -115,14 +108,37 @@
 				Silverg3_heat_loss.exposureLabel.setText("Exposure, air speed");
 		// From here on, every edit in these four fields calls validateInputs through the shared
 		// watcher.
-		Silverg3_heat_loss.lengthField.addTextChangedListener(watcher);
-		Silverg3_heat_loss.flowrateField.addTextChangedListener(watcher);
-		Silverg3_heat_loss.fluidTemperatureField.addTextChangedListener(watcher);
-		Silverg3_heat_loss.airTemperatureField.addTextChangedListener(watcher);
+		EditText[] watchedFields = {
+				Silverg3_heat_loss.lengthField,
+				Silverg3_heat_loss.flowrateField,
+				Silverg3_heat_loss.fluidTemperatureField,
+				Silverg3_heat_loss.airTemperatureField };
+		for (EditText field : watchedFields)
+			field.addTextChangedListener(watcher);
 		Silverg3_heat_loss.updatingFields = false;
 		// The watchers are already attached at this point, so any text that loadFields puts into
 		// the four fields fires validateInputs.
 		Silverg3_heat_loss.loadFields(g());
 		return rootView;
 	}
+
+	// Gives an adapter its own copy of the names, so it never shares the list that PipeTables
+	// returns or the fixed-size view over ORIENTATION_NAMES.
+	private static List<String> copyNames(List<String> names)
+	{
+		List<String> copy = new ArrayList<String>();
+		copy.addAll(names);
+		return copy;
+	}
+
+	// Dropdown rows use the standard layout. The listener is set only after the adapter, in the
+	// same order for every spinner on this page.
+	private static void attachDropDown(Spinner spinner, ArrayAdapter<String> adapter,
+			AdapterView.OnItemSelectedListener listener)
+	{
+		adapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
 }
